A payment result only says whether it succeeded, so a user who backs out and a payment that breaks look the same. Screens have to guess from the status code, and the same number means different things depending on the channel. Let a payment handler state that the user cancelled or that the payment failed, and let any receiver read this back without knowing the channel, also after the result has travelled through a Parcel. Results built the existing way must keep their success flag and code, and must not pretend to know a reason. The printed text should show how the payment ended.

The result currently reduces the end of a payment to one boolean. The constructor stores success, isSuccess returns it, and writeToParcel turns it into a byte that is 1 or 0. Everything that is not a success collapses into the same false, so the only remaining hints about why a payment did not go through are the integer code and the message text.

That integer is not a shared vocabulary. In this program the purchase screens treat -2 as a cancellation inside China and 1 as a cancellation elsewhere, so some of them combine the code with the region. The helper that queries the order status also builds an unsuccessful result with code 1 when the query throws, which a screen using the second rule would probably take for a user backing out.

The cause is that the party who knows the reason has no place to put it. The channel handler sees what its payment service reports, but it can only pass on a boolean, a raw number and free text. The receiver then reconstructs the reason from less information than the handler had. The right place to mend this is the result itself, because it is the one object both sides share.

I replace the boolean field with an outcome that has four values: succeeded, cancelled, failed and unspecified. Keeping the boolean beside the outcome would allow the two to disagree, for instance a cancelled result that still claims success. With a single field, isSuccess becomes a comparison with SUCCEEDED and no such contradiction can be built.

The unspecified value matters most for compatibility. A handler that calls the public constructor with false has not said whether the user cancelled, and the result should not invent an answer. Mapping false to FAILED would be tempting, but it would label today's cancellations as failures the moment a screen starts trusting the new information. UNSPECIFIED tells the receiver that the code and the message are still all there is to go on.

The alternative I reject is translating the code inside this class, with -2 and 1 both meaning cancelled. The class does not know the channel or region, and the order query's use of 1 shows that such a table would give wrong answers. It would also copy the guessing from the screens into the data object instead of ending it. The handler should state the reason explicitly.

For that I add two static factories, cancelled and failed, each taking the code, the pay data and the message in the same order as the constructor. They route through a private constructor that takes the outcome. I add no factory for success, because passing true to the existing constructor already says everything there is to say. The three-argument constructor keeps delegating with -1 and needs no attention.

Take an unsuccessful result built with false, code -2, pay data "A1" and message "cancel". Under the present lines isSuccess gives false and getCode gives -2, and nothing else but the message text describes the ending. Under the new lines both of those answers are the same, getOutcome gives UNSPECIFIED and isCancelled gives false. The screens that compare the code therefore keep working while handlers move over one at a time.

Now take a channel whose service reports a user cancellation as 1. Today its handler can only pass false and 1, which matches the result of a failed order query in both fields. With cancelled(1, "A1", "cancel") the code remains 1 and isSuccess remains false, but getOutcome gives CANCELLED. A failed query built through failed(1, "A1", "timeout") gives FAILED, so the two can finally be told apart.

The Parcel needs some care. I keep the layout, with the third entry still a single byte, and let that byte carry the outcome. Zero stands for unspecified and one for succeeded, exactly what a false and a true flag write today, while two and three are the new cancelled and failed values. A parcel written with the old flag thus reads back sensibly, which appending another entry at the end would not guarantee.

The explicit numbers are deliberate. Using the ordinal would tie the parcel to the order of the constants, and a later reordering would silently turn one ending into another. Reading goes through a lookup that falls back to UNSPECIFIED for a byte no constant claims. The present read treats any nonzero byte as success; the present writer only ever produces 0 or 1, so this difference touches nothing it writes, and an unknown value should not count as a completed payment.

The isCancelled accessor is a convenience for the most common question, and its comment has to be honest about its limit. False does not prove that the user stayed in the flow, because an unspecified result also answers false. Receivers that must support both styles should look at getOutcome and use the code only for UNSPECIFIED. The channel handlers and screens still have to adopt this themselves, and that is separate work.

The descriptive parts move along with the field. The heading comment speaks of a success flag, and the note on the Parcel constructor names success as the third entry, so both need to speak of the outcome. The printed text keeps its success entry, now computed, and gains an outcome entry right after it. Anyone who parses that text would notice, though it is most likely only meant for logs.

A test should pin down that the constructor with true yields SUCCEEDED and with false yields UNSPECIFIED whatever the code is, including -2 and 1. It should send each of the four outcomes through a Parcel and compare outcome, success, code and the fields that follow the byte, since a misaligned read would show up there first. A hand-written parcel with 0 or 1 in the third entry should give the old answers, and one with an unclaimed byte such as 9 should give UNSPECIFIED.

@@ -1,5 +1,5 @@
 /*
- * Parcelable outcome of one payment: a success flag, status code, message, raw pay data, a refresh
+ * Parcelable result of one payment: how it ended, status code, message, raw pay data, a refresh
  * flag and an extras Bundle. Handlers build it, and PayHandler sets the refresh flag from the
  * request's needLogin before dispatch. Only refresh can change after construction; extras stays
  * mutable through getExtras.
@@ -22,9 +22,9 @@
     private final String message;
 
     /**
-     * 是否成功
-     */
-    private final boolean success;
+     * 支付结局：成功、取消、失败或未说明
+     */
+    private final Outcome outcome;
 
     /**
      * 支付数据
@@ -61,8 +61,34 @@
         this(success, -1, payData, message);
     }
 
+    /**
+     * An unsuccessful result built here has the outcome UNSPECIFIED, because the flag does not tell
+     * a cancellation from a failure. Use cancelled or failed when the reason is known.
+     */
     public PayResult(boolean success, int code, String payData, String message) {
-        this.success = success;
+        this(success ? Outcome.SUCCEEDED : Outcome.UNSPECIFIED, code, payData, message);
+    }
+
+    /**
+     * Builds the result of a payment that the user backed out of.
+     *
+     * @param code the status code of the payment channel, passed on unchanged
+     */
+    public static PayResult cancelled(int code, String payData, String message) {
+        return new PayResult(Outcome.CANCELLED, code, payData, message);
+    }
+
+    /**
+     * Builds the result of a payment that went wrong without the user cancelling it.
+     *
+     * @param code the status code of the payment channel, passed on unchanged
+     */
+    public static PayResult failed(int code, String payData, String message) {
+        return new PayResult(Outcome.FAILED, code, payData, message);
+    }
+
+    private PayResult(Outcome outcome, int code, String payData, String message) {
+        this.outcome = outcome;
         this.code = code;
         this.message = message;
         this.payData = payData;
@@ -70,13 +96,13 @@
     }
 
     /**
-     * The read order mirrors writeToParcel exactly: code, message, success, payData, refresh, then
-     * extras.
+     * The read order mirrors writeToParcel exactly: code, message, outcome, payData, refresh, then
+     * extras. The outcome is a single byte.
      */
     public PayResult(Parcel source) {
         code = source.readInt();
         message = source.readString();
-        success = source.readByte() != 0;
+        outcome = Outcome.fromParcelValue(source.readByte());
         payData = source.readString();
         refresh = source.readByte() != 0;
         extras = source.readBundle(getClass().getClassLoader());
@@ -95,7 +121,24 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True only when the handler stated that the user cancelled. An UNSPECIFIED result gives false
+     * too, so check getOutcome before ruling a cancellation out.
+     */
+    public boolean isCancelled() {
+        return outcome == Outcome.CANCELLED;
+    }
+
+    /**
+     * 获取支付结局
+     *
+     * @return 支付结局，不为 null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public Bundle getExtras() {
@@ -135,7 +178,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(message);
-        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeByte((byte) outcome.parcelValue);
         dest.writeString(payData);
         dest.writeByte((byte) (refresh ? 1 : 0));
         dest.writeBundle(extras);
@@ -149,9 +192,51 @@
         return "PayResult{" +
                 "code=" + code +
                 ", message='" + message + '\'' +
-                ", success=" + success +
+                ", success=" + isSuccess() +
+                ", outcome=" + outcome +
                 ", refresh=" + refresh +
                 ", extra=" + extras +
                 '}';
     }
+
+    /**
+     * How a payment ended, independent of the channel and its status codes. The parcel values are
+     * fixed: 0 and 1 match a plain success flag, and new constants need new numbers.
+     */
+    public enum Outcome {
+        /**
+         * Not successful, with no reason stated. Only the status code can tell more.
+         */
+        UNSPECIFIED(0),
+
+        SUCCEEDED(1),
+
+        /**
+         * The user backed out of the payment.
+         */
+        CANCELLED(2),
+
+        /**
+         * The payment went wrong without the user cancelling it.
+         */
+        FAILED(3);
+
+        private final int parcelValue;
+
+        Outcome(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * A value that no constant claims gives UNSPECIFIED, never a success.
+         */
+        private static Outcome fromParcelValue(int value) {
+            for (Outcome outcome : values()) {
+                if (outcome.parcelValue == value) {
+                    return outcome;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 }
